Moving a player between teams can leave the plugin's team map and the players' clients disagreeing. If the target team is not in the map, the player is already taken out of the first team and every client is told so, but the player is never added anywhere. Adding a player can likewise record them in the map without any packet going out. A team change should either fully happen or leave everything as it was. The three membership calls also repeat the same packet-building code, which makes such gaps easy to miss.

The three membership methods, addPlayerToTeam, removePlayerFromTeam and movePlayerToTeam, each build a PacketPlayOutScoreboardTeam inline. Each sets the team identifier in "a", sometimes the display name in "b", appends one player name to the collection the fresh packet already holds in "g", and writes "always" to "e", the mode to "h" and 149 to "i". Each then loops over Bukkit.getOnlinePlayers() to send it. Alongside this they update plugin.getTeamPlayers(), and all of it runs inside an empty catch.

The weakness is where the map update sits relative to the packet work. In addPlayerToTeam the map is changed first, before any field is filled. If the "g" lookup then fails, getPacketField returns null, the call on it throws, the catch swallows it, and the player is recorded in the map while no client hears about it. removePlayerFromTeam happens to be ordered safely, because its map removal comes after the packet is filled. movePlayerToTeam is the bad case. It removes the player from firstTeam and broadcasts the leave packet. Only then does it look up secondTeam, and a missing entry makes get return null, so add throws.

Take "Steve" moving from "red" to "blue" while "blue" has no map entry. Today "red" loses Steve in the map, every online client gets a mode 4 packet taking Steve out of "red", then the lookup of "blue" throws and the catch ends the call. Steve is now in no team on the server side and shown in none on the clients, though the caller asked for a move. After the change the same call checks both teams up front, finds "blue" missing and returns. The map still has Steve in "red" and no packet is sent.

My plan is to make every membership change follow one order. First confirm that each team involved has a map entry. Then build every packet the change needs. Only when all of that has worked, update the map and broadcast. That gives each method all-or-nothing behaviour in the cases the code can detect before it sends anything.

To make the order easy to keep, I am pulling the repeated packet construction into one private static builder. It takes the team name, an optional display name, the player name and the mode, and returns the filled packet. It returns null when the player collection in "g" cannot be read or added to. The null return lets callers stop before they touch the map, instead of relying on an exception passing through the empty catch. A small broadcast helper wraps the online-player loop that appears three times now and four times counting both halves of the move.

The display name is optional because the current code is not uniform. addPlayerToTeam and the second half of movePlayerToTeam never set "b", while removePlayerFromTeam and the first half of the move set it to the team name. I keep exactly that. Callers pass null where "b" is left alone today and the team name where it is set, and the builder writes "b" only when a display name is given. This keeps the bytes on the wire the same as today. I don't want to change the protocol behaviour just to tidy the code.

An obvious alternative is to keep movePlayerToTeam as it is and have it call removePlayerFromTeam and then addPlayerToTeam. That does not fix anything, because the remove still commits and broadcasts before the add discovers the missing team. Another option is to undo the removal in the catch when the second half fails. But the leave packet has already reached every client by then, so undoing it would need a third packet, and it puts recovery logic in a block that is empty today. Checking first is simpler and sends nothing that has to be taken back.

For the existence check I compare plugin.getTeamPlayers().get(name) with null and call get again when updating. I don't store the value in a local, because its element type is defined elsewhere. It is probably a collection of Player, since add and remove are called on it with a Player. Calling get twice avoids guessing a declared type that might not compile. A map that holds a key with a null value is treated like a missing team, which is what the old code did too, since the add or remove would have thrown.

The outer try and empty catch stay in all three methods. Failures that can still happen after the checks, such as a non-CraftPlayer among the online players in the broadcast cast, are swallowed as before, so no caller sees a new exception. setPacketField keeps its behaviour of printing a stack trace and carrying on for a bad letter in "a", "b", "e", "h" or "i". The builder only adds the explicit null return for the "g" collection, which was the failure that used to leave state half-changed.

Ordering across clients stays as it is for a move. Every online player gets the leave packet for firstTeam before any of them gets the join packet for secondTeam, because the two broadcasts still run one after the other. One thing does shift: the map now gets both updates, the removal from firstTeam and then the addition to secondTeam, before either broadcast rather than interleaved with them. Nothing else runs between those steps in the same call, so this is not observable from outside apart from the fixed failure case. If firstTeam and secondTeam are the same name, the remove still runs before the add, as it does today, so the player ends up in that team.

For addPlayerToTeam the visible change is that a failed packet build no longer leaves the player in the map. A missing team still sends nothing and changes nothing, as before. removePlayerFromTeam behaves the same in every case I can trace. A missing team still stops it before any send, and a failed "g" read still stops it before the map removal. Its map removal still comes right before the broadcast. createTeam is untouched. It sets a new collection in "g" and uses mode 0, which does not fit the builder, and it sends only to its sender.

Some comments need mending. The comment in addPlayerToTeam about the map being updated before the packet is filled becomes false. So does the note in removePlayerFromTeam about where the failure stops the call. I'm replacing them with comments that describe the check-build-commit order. The remark that mode 3 contrasts with 0 in createTeam and 4 in the removal paths moves to the builder's documentation. The class header already says the team methods keep the team map in step with what they send, and I'm extending it to say that a membership change touches the map only once its packets are built.

A test should pin down the move with a missing target team. With "red" holding Steve and no "blue" entry, the map must be unchanged afterwards and no connection may receive a packet. A second test should do the same move with a missing source team. A third should cover a successful move: Steve leaves "red" and joins "blue" in the map, and each online player gets two packets in order, mode 4 for "red" carrying "b" and mode 3 for "blue" without it. For addPlayerToTeam, if a test can make the "g" read fail, it should assert the map stays as it was.

The plugin builds this sender with new PacketSenderV18(this), and nothing in the constructor or the PacketSender signatures changes. The new helpers are private, so no other class can come to depend on them.

@@ -6,7 +6,8 @@
  * letter passed must match this server build. The team methods also keep the plugin's team map in
  * step with what they send, and createObjective sends its display packet only after the objective
  * itself. The add, remove and move team calls broadcast to every online player; the other methods
- * address one player.
+ * address one player. A membership change touches the team map only after every team it names is
+ * known and every packet it needs has been built, so a failure leaves map and clients unchanged.
  */
 package app.packet;
 
@@ -200,24 +201,19 @@
 	@Override
 	public final void addPlayerToTeam(Player plr, String teamName) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			// The map is updated before the packet is filled, so if get returns null the call
-			// throws here, the catch swallows it and nothing is sent.
+			// A missing team stops the call before anything is changed or sent.
+			if (plugin.getTeamPlayers().get(teamName) == null) {
+				return;
+			}
+			// Only the team identifier is set, no display name.
+			PacketPlayOutScoreboardTeam packet = buildMembershipPacket(teamName, null, plr.getName(), 3);
+			if (packet == null) {
+				return;
+			}
+			// The map is updated only once the packet is ready to go out.
 			plugin.getTeamPlayers().get(teamName).add(plr);
-			setPacketField(packet, "a", teamName);
-			// Appends to the collection that the new packet already holds in field g, rather than
-			// setting a new one as createTeam does. If the lookup fails, getPacketField returns
-			// null and the resulting exception ends the method silently.
-			Collection collection = (Collection) getPacketField(packet, "g").get(packet);
-	        collection.add(plr.getName());
-			setPacketField(packet, "e", "always");
-			// Mode 3 here, against 0 in createTeam and 4 in the removal paths.
-			setPacketField(packet, "h", 3);
-			setPacketField(packet, "i", 149);
 			// Broadcast to every online player, unlike createTeam, which reaches only its sender.
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastPacket(packet);
 		} catch(Exception e) {
 			
 		}
@@ -226,20 +222,17 @@
 	@Override
 	public final void removePlayerFromTeam(Player plr, String teamName) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			setPacketField(packet, "a", teamName);
-			setPacketField(packet, "b", teamName);
-			Collection collection = (Collection) getPacketField(packet, "g").get(packet);
-	        collection.add(plr.getName());
-			setPacketField(packet, "e", "always");
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
-			// The map removal runs after the packet is filled but before the broadcast, so a
-			// missing team stops the call here and no player receives the packet.
+			// A missing team stops the call before anything is changed or sent.
+			if (plugin.getTeamPlayers().get(teamName) == null) {
+				return;
+			}
+			PacketPlayOutScoreboardTeam packet = buildMembershipPacket(teamName, teamName, plr.getName(), 4);
+			if (packet == null) {
+				return;
+			}
+			// The map removal runs after the packet is built and before the broadcast.
 			plugin.getTeamPlayers().get(teamName).remove(plr);
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-			}
+			broadcastPacket(packet);
 		} catch(Exception e) {
 			
 		}
@@ -248,32 +241,23 @@
 	@Override
 	public final void movePlayerToTeam(Player plr, String firstTeam, String secondTeam) {
 		try {
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			setPacketField(packet, "a", firstTeam);
-			setPacketField(packet, "b", firstTeam);
-			Collection collection = (Collection) getPacketField(packet, "g").get(packet);
-			collection.add(plr.getName());
-			plugin.getTeamPlayers().get(firstTeam).remove(plr);
-			setPacketField(packet, "e", "always");
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
-			}
-
+			// Both teams are checked and both packets built before anything changes, so a missing
+			// team or an unreadable packet leaves the map and every client as they were.
+			if (plugin.getTeamPlayers().get(firstTeam) == null || plugin.getTeamPlayers().get(secondTeam) == null) {
+				return;
+			}
+			PacketPlayOutScoreboardTeam leave = buildMembershipPacket(firstTeam, firstTeam, plr.getName(), 4);
 			// The second packet sets only the team identifier and no display name, as
 			// addPlayerToTeam does.
-			PacketPlayOutScoreboardTeam packet2 = new PacketPlayOutScoreboardTeam();
+			PacketPlayOutScoreboardTeam join = buildMembershipPacket(secondTeam, null, plr.getName(), 3);
+			if (leave == null || join == null) {
+				return;
+			}
+			plugin.getTeamPlayers().get(firstTeam).remove(plr);
 			plugin.getTeamPlayers().get(secondTeam).add(plr);
-			setPacketField(packet2, "a", secondTeam);
-			Collection collection2 = (Collection) getPacketField(packet2, "g").get(packet2);
-			collection2.add(plr.getName());
-			setPacketField(packet2, "e", "always");
-			setPacketField(packet2, "h", 3);
-			setPacketField(packet2, "i", 149);
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet2);
-			}
+			// Every online player receives the leave packet before any of them receives the join.
+			broadcastPacket(leave);
+			broadcastPacket(join);
 		} catch(Exception e) {
 			
 		}
@@ -318,4 +302,43 @@
 		}
 	}
 
+	/**
+	 * Builds a team packet naming one player, with mode 3 to add the player or mode 4 to remove
+	 * them, against 0 in createTeam. The display name is written to field b only when it is not
+	 * null. The name is appended to the collection the new packet already holds in field g rather
+	 * than setting a new one as createTeam does; if that collection cannot be read or extended,
+	 * null is returned so the caller can stop before touching the team map.
+	 */
+	private static PacketPlayOutScoreboardTeam buildMembershipPacket(String teamName, String displayName,
+			String playerName, int mode) {
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		setPacketField(packet, "a", teamName);
+		if (displayName != null) {
+			setPacketField(packet, "b", displayName);
+		}
+		Field playersField = getPacketField(packet, "g");
+		if (playersField == null) {
+			return null;
+		}
+		try {
+			Collection collection = (Collection) playersField.get(packet);
+			collection.add(playerName);
+		} catch (Exception e) {
+			return null;
+		}
+		setPacketField(packet, "e", "always");
+		setPacketField(packet, "h", mode);
+		setPacketField(packet, "i", 149);
+		return packet;
+	}
+
+	/**
+	 * Sends the team packet to every online player.
+	 */
+	private static void broadcastPacket(PacketPlayOutScoreboardTeam packet) {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
+
 }
